When the first caller of `LazyValue.getValue` wins the race to install its holder but then fails to launch the copying coroutine, the holder stays in `content` without a job. Every later caller then replays from a copy that never started. A failed start should leave the value as if nobody had tried, so the next caller starts the copy afresh.

Right now `getValue` creates a `CoroutineHolder` and installs it in `content` with `CONTENT$FU.compareAndSet`. Only then does it call `Coroutines.launch` and store the returned job in `coroutineHolder.job`. The install happens before the launch, and nothing undoes it. If `launch` throws, the exception goes through the outer `catch (Throwable)` to the caller. `content` keeps pointing at a holder whose `job` was never assigned. From then on, every caller finds `content` non-null and skips the winner branch. It launches the replaying `ReplayBlock` against that dead holder, which probably waits for a copy that will never come. One transient failure at start-up wrecks the value for good.

Take an example. Caller A arrives with `content` null, wins the CAS, and `launch` throws some exception X. Today A gets X, and `content` still holds A's holder with `job` null. Caller B then reads that holder and replays from it, and never gets data. With the fix, A still gets X unchanged. Before rethrowing, A compares-and-sets `content` from its own holder back to null. B then sees null, installs its own holder, and launches the copier itself.

I could catch the failure outside the winner branch instead, but only the winner knows which holder it installed. A conditional `compareAndSet(this, created, null)` never clears a holder that belongs to anyone else. So the rollback sits right around the `launch` call. The rollback also forces a change to the race-losing path. Today a loser leaves the `do … while (CONTENT$FU.get(this) == null)` loop and then reads `content` again. If the winner rolled back in between, that read can be null, and the replay would be launched with `holder.value` null. I turn the whole thing into a single `while ((holder.value = content) == null)` loop. A caller that fails the CAS reads `content` again. If it finds null, it builds a new `CoroutineHolder` and tries again. If it finds a holder, it falls through to the replay launch as before. In the normal case this does exactly what the old loop did, because a failed CAS means `content` was non-null. I update the comment above the block to describe the retry.

Some things stay the same. The cancellation check still comes first. The winner still returns the `.result` of its launch. The exception from a failed launch still reaches the caller unchanged through `sneakyThrow`. One narrow window is left: a caller that read A's holder before A rolled it back has already committed to replaying from it. This change only fixes callers that arrive after the rollback. Covering that window would probably need `ReplayBlock` to notice a holder that never got a job.

A test should make the first `launch` throw and check that the caller sees that exception. It should then check that a second `getValue` starts a fresh copying coroutine and produces data. It should also check that two concurrent callers with no failure still produce exactly one copying launch.

@@ -25,17 +25,23 @@
             Holder2 holder = new Holder2();
             // Only the caller whose compareAndSet moves content from null to its holder launches
             // the ReplayBlock that copies. A caller that loses the race launches the one that replays from
-            // the winner's holder instead.
-            if ((holder.value = content) == null) {
+            // the winner's holder instead. A winner whose launch fails clears content again, so a caller
+            // that then finds content null retries instead of replaying from a holder that never started.
+            while ((holder.value = content) == null) {
                 CoroutineHolder created = (CoroutineHolder) (holder.value = new CoroutineHolder(this));
-                do {
-                    if (CONTENT$FU.compareAndSet(this, null, created)) {
-                        CoroutineHolder coroutineHolder = (CoroutineHolder) holder.value;
-                        return (ChannelSink) (coroutineHolder.job = Coroutines.launch(context, ExecutionContexts.SHARED, new ReplayBlock(coroutineHolder.owner, coroutineHolder, null, 2), 2)).result;
+                if (CONTENT$FU.compareAndSet(this, null, created)) {
+                    CoroutineHolder coroutineHolder = (CoroutineHolder) holder.value;
+                    ChannelSink result;
+                    try {
+                        result = (ChannelSink) (coroutineHolder.job = Coroutines.launch(context, ExecutionContexts.SHARED, new ReplayBlock(coroutineHolder.owner, coroutineHolder, null, 2), 2)).result;
+                    } catch (Throwable failure) {
+                        // Give up the slot only if it is still ours, then report the failure unchanged.
+                        CONTENT$FU.compareAndSet(this, coroutineHolder, null);
+                        throw failure;
                     }
-                } while (CONTENT$FU.get(this) == null);
-                // Another caller installed its holder first; use that one.
-                holder.value = content;
+                    return result;
+                }
+                // Another caller installed its holder first; the loop re-reads content and uses it.
             }
             return (ChannelSink) Coroutines.launch(context, null, new ReplayBlock(holder, null, 8), 3).result;
         } catch (Throwable thrown) {
